Popup reports are meant to carry the courier's current coordinates, but any last known location is sent, however old it is. The server can therefore be told that a courier is where they were hours ago. A location more than a minute old should be replaced by a new fix, judged when the report is actually sent. The wait must stay short: three seconds for displayed and expired reports, five for accepting and rejecting. If no new fix arrives in time, or obtaining it fails, the old location should still go out. Couriers without any known location keep waiting as today.

All four public methods start from getCurrentLocation(), so the coordinates in every request are decided in one place. That function looks at locationTrackingProvider.lastLocation and, if it is not null, wraps it in Single.just. Only when it is null does it call acquireCurrentLocation() with retryWhen(ExponentialBackoff()). The only question it asks is whether a location exists, and never how old that location is.

That is the cause of the problem. A courier whose tracking stops for a while, for example indoors or with the app in the background, probably still has a non-null last location. It then wins over a new fix every time, because its mere presence prevents acquireCurrentLocation() from being called. The class comment promises the device's current coordinates, and the present condition cannot keep that promise.

There is a second, smaller weakness in the same expression. lastLocation is read when the method is called, not when the returned Completable or Single is subscribed to. If a caller builds the chain and subscribes later, or resubscribes after a failure, a non-null location captured at the start is sent again. An age check placed there would judge the wrong moment, so I put the whole decision inside Single.defer. Each subscription then reads lastLocation and measures its age for itself.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The alternative is Location.time against the wall clock, but that clock jumps when the user or the network corrects it, and a fix could then look fresh or outdated for no good reason. The elapsed clock is monotonic and keeps counting while the device sleeps. The limit is 60 seconds, which should leave a courier with working tracking on the immediate path, although the tracking interval still has to be checked against it.

Take a device whose elapsed clock stands at 7,200 seconds and whose last location was recorded at 6,000 seconds. Its age is 1,200 seconds. Under the present lines markPopupDisplayed sends those coordinates at once. Under the new lines the age exceeds 60 seconds, so a new fix is requested; if it arrives after two seconds, its coordinates go into the request. If nothing arrives, the old location is sent after three seconds.

With the same clock and a location recorded at 7,180 seconds, the age is 20 seconds. Both the present and the new lines hand that location to Single.just, so the report leaves without any wait. This is the case I want to keep cheap, because a courier answering a popup should not pay for a new fix when a good one is already at hand.

Simply treating an outdated location as missing would be shorter, but it would be a regression. Today a courier with an old location always gets the report out, and falling through to the unlimited acquisition could hold back an accept for as long as the device has no signal. So the outdated location remains as a fallback: the acquisition gets a timeout, and onErrorReturnItem supplies the old location afterwards. One operator covers both the TimeoutException and an acquisition that gives up by itself.

The position of that fallback matters. It sits inside getCurrentLocation(), before the request is built, so it can only replace a failure to find a location. An error from the API call or from the later wait for an active order arises further down the chain and still reaches the caller. When lastLocation is null there is nothing to fall back on, so that path keeps the present acquisition with its backoff and gets no timeout.

The wait differs between the two kinds of report. Displayed and expired reports are receipts, and they get three seconds; accept and reject are the courier's answer, and they get five. I considered giving receipts the longer limit, since nobody watches them. However, a receipt that waits longer than the answer could reach the server after an accept for the same popup. With the shorter limit, a receipt that is started first also runs out of time first. That is no strict guarantee of order, but it avoids building in a reversal.

A negative age needs care. The elapsed clock restarts when the device boots, so if the provider restores a location saved before a reboot, its timestamp can lie ahead of the clock. With a recorded value of 90,000 seconds and a clock at 120 seconds, the difference is minus 89,880 seconds. A check with only an upper bound would call that fresh. The range therefore starts at 0, and such a location is treated as outdated. A Location whose elapsed timestamp was never set reads as 0 and normally ends up outdated too, which costs a short wait but loses no report.

The timeout also affects threads. Single.timeout without a scheduler argument uses the computation scheduler, so the fallback is emitted there rather than on the subscribing thread, and the API call is subscribed from there. The existing wait for a new fix probably already delivers on a thread of the provider's choosing, so callers should be prepared for this. It still has to be checked that code updating views switches to the main thread itself.

The constructor keeps its three parameters, so the factory that calls OnDemandPopupProvider(builder, locationTrackingProvider, orderProviderContract) is unaffected. The public signatures and the request contents keep their form as well. What callers can notice is the short delay when the last location is outdated, and that the location is chosen at subscription. I state the limits in the comments on the methods and extend the class comment, because they describe behaviour that a maintainer would otherwise have to derive from the constants.

Tests should pin down the four outcomes: a fresh location is sent without calling acquireCurrentLocation(), an outdated one is replaced by a new fix, an outdated one is sent after the timeout or an acquisition error, and a missing one still waits. A location exactly 60 seconds old counts as fresh and deserves its own case, as does a timestamp ahead of the clock. Another test should subscribe twice with lastLocation changing in between. A TestScheduler in place of the computation scheduler avoids real waiting, and SystemClock needs an Android test environment or a mock.

@@ -2,12 +2,15 @@
  * Reports a courier's responses to on-demand order popups to the server, with each report tagged
  * with the device's current coordinates. Every public method first resolves a location, builds the
  * matching request from the popup id and that fix, and sends it through the API; nothing is sent
- * if no location can be obtained. Accepting also waits on the order provider for single orders
- * once the server has confirmed the accept, while batches finish as soon as the accept succeeds.
+ * if no location can be obtained. An outdated last known location is replaced by a new fix if one
+ * arrives within a short wait, and is sent as it is otherwise. Accepting also waits on the order
+ * provider for single orders once the server has confirmed the accept, while batches finish as
+ * soon as the accept succeeds.
  */
 package com.zenberel.delivery.model.on_demand_popup
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.zenberel.delivery.model.order.awaitOrderIsActive
 import com.zenberel.delivery.model.on_demand_popup.local.OnDemandPushStatus
@@ -15,6 +18,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import remote.AcceptOrderRequest
 import remote.MarkPopupDisplayedRequest
@@ -43,10 +48,11 @@
     private val api = apiBuilder.build(OnDemandPopupApi::class.java, ApiType.NEW_2_x, name = "OnDemandPopupApi")
 
     /**
-     * Reports that the popup reached the user in time, using the RECEIVED status.
+     * Reports that the popup reached the user in time, using the RECEIVED status. An outdated
+     * location delays the report by RECEIPT_WAIT_SECONDS at most.
      */
     override fun markPopupDisplayed(orderPopup: OrderPopup): Completable =
-        getCurrentLocation()
+        getCurrentLocation(RECEIPT_WAIT_SECONDS)
             .map {
                 MarkPopupDisplayedRequest(
                     orderPopup.popupId,
@@ -59,10 +65,11 @@
 
     /**
      * Uses the same request type and endpoint as markPopupDisplayed; only the RECEIVED_TOO_LATE
-     * status tells the server the popup arrived late.
+     * status tells the server the popup arrived late. The wait for a new fix is limited in the
+     * same way too.
      */
     override fun markPopupExpired(orderPopup: OrderPopup): Completable =
-        getCurrentLocation()
+        getCurrentLocation(RECEIPT_WAIT_SECONDS)
             .map {
                 MarkPopupDisplayedRequest(
                     orderPopup.popupId,
@@ -74,10 +81,11 @@
             .flatMapCompletable(api::markPopupDisplayed)
 
     /**
-     * Turns the server's reply into a ElmeRelStatus for the caller.
+     * Turns the server's reply into a ElmeRelStatus for the caller. An outdated location delays
+     * the request by ANSWER_WAIT_SECONDS at most.
      */
     override fun rejectPopup(orderPopup: OrderPopup): Single<ElmeRelStatus> =
-        getCurrentLocation()
+        getCurrentLocation(ANSWER_WAIT_SECONDS)
             .map {
                 RejectOrderRequest(
                     orderPopup.popupId,
@@ -91,9 +99,10 @@
     /**
      * Completes only after the accept call succeeds and, for an ORDER item, after
      * awaitOrderIsActive on its item id completes; an error at either stage fails the whole chain.
+     * An outdated location delays the accept call by ANSWER_WAIT_SECONDS at most.
      */
     override fun acceptPopup(orderPopup: OrderPopup): Completable =
-        getCurrentLocation()
+        getCurrentLocation(ANSWER_WAIT_SECONDS)
             .map {
                 AcceptOrderRequest(
                     orderPopup.popupId,
@@ -111,9 +120,46 @@
                 }
             })
 
-    // Uses the last known location if there is one, otherwise waits for a new fix with retries
-    private fun getCurrentLocation(): Single<Location> =
-        locationTrackingProvider.lastLocation?.let { Single.just(it) } ?:
+    /**
+     * Resolves the coordinates for one report, anew for every subscription.
+     *
+     * A last known location that is fresh enough is used at once. An outdated one only stands in
+     * when a new fix fails or takes longer than maxWaitSeconds. Without a last known location
+     * there is nothing to fall back on, so the new fix is awaited with no limit set here.
+     */
+    private fun getCurrentLocation(maxWaitSeconds: Long): Single<Location> =
+        Single.defer {
+            val lastLocation = locationTrackingProvider.lastLocation
+                ?: return@defer acquireNewLocation()
+
+            if (isFresh(lastLocation)) {
+                Single.just(lastLocation)
+            } else {
+                acquireNewLocation()
+                    .timeout(maxWaitSeconds, TimeUnit.SECONDS)
+                    .onErrorReturnItem(lastLocation)
+            }
+        }
+
+    // Waits for a new fix with retries
+    private fun acquireNewLocation(): Single<Location> =
         locationTrackingProvider.acquireCurrentLocation()
             .retryWhen(ExponentialBackoff())
+
+    // The elapsed clock restarts on boot, so a fix from before a reboot can have a negative age
+    private fun isFresh(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..TimeUnit.SECONDS.toNanos(MAX_LOCATION_AGE_SECONDS)
+    }
+
+    private companion object {
+
+        // A last known location older than this is outdated
+        const val MAX_LOCATION_AGE_SECONDS = 60L
+
+        // Kept below ANSWER_WAIT_SECONDS so that a receipt is not held back longer than the answer
+        const val RECEIPT_WAIT_SECONDS = 3L
+
+        const val ANSWER_WAIT_SECONDS = 5L
+    }
 }
